When the apply-CV area finishes binding, only the view model learns of it. A screen that holds the binding cannot tell when the label views show a job offer, or which one, so it cannot safely measure or animate them. Let such a screen be told each time the area is bound, including when it starts listening after binding has happened. Screens that do not ask see no difference.

Once the views are bound, executeBindings sets viewModel.isApplyCvReady to true and calls viewModel.refreshApplyCv(). Both signals go to the view model, and the binding's own public fields say nothing about the result. mDirtyFlags does not help: it records pending work, and a cleared value does not tell a caller whether the views were really filled or which GalsaNex they show. A screen that wants to measure or animate the label views would have to guess the moment.

I want a single optional listener on the binding, called with the job offer just bound. The right place for the call is directly after refreshApplyCv(), in the same branch that sets the ready flag. A pass that does not reach this branch has not filled the views, so it should not notify anyone. Calling after refreshApplyCv() also means the view model has already been refreshed when the screen reacts. I considered having screens watch isApplyCvReady instead, but here it is only ever assigned true, so a second bind with another offer would not change it, and it does not carry the offer.

Timing needs care, because a rebind may complete before the screen registers. If the listener only heard about later passes, a screen that registers late could wait indefinitely. I therefore keep the last bound offer in a private field, and the listener's setter reports it at once when it is present. The alternative is to request a full rebind on registration, but that would call refreshApplyCv() again merely because somebody started listening. The private field is written only in the branch that binds, so it keeps describing what the views show even after a pass that skips them. The setter calls the listener synchronously, so it belongs on the main thread, and its comment should say so.

Take a binding whose first completed pass binds offer A and whose next one binds offer B. Today each pass sets isApplyCvReady to true and calls refreshApplyCv(), and the screen hears nothing. With the new lines, a listener set before the first pass receives A and then B, once each. A listener set between the two passes receives A immediately from the setter and B after the second pass. If nothing has been bound yet, setting the listener calls nothing, and setting it to null simply stops the calls.

The listener defaults to null and the constructor keeps its parameters, so DataBinderMapperImpl, which constructs this class, compiles as before. Tests should pin down the early and late registration cases, that no call happens before the first bind, and that the callback comes after refreshApplyCv(). They should also check that clearing the listener stops the calls, while a listener set afterwards still receives the latest bound offer.

@@ -38,6 +38,29 @@
     // Bit 0: job offer LiveData changed, bit 1: view model set, bit 2: full rebind requested
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * Lets the holder of this binding react once the apply-CV views show a job offer.
+     */
+    interface OnApplyCvBoundListener {
+        fun onApplyCvBound(jobOffer: GalsaNex)
+    }
+
+    // The job offer the views show now; stays null until they are bound for the first time
+    private var boundJobOffer: GalsaNex? = null
+
+    /**
+     * Called after every pass that binds the views. If they are already bound when the listener is
+     * set, it is called at once with the job offer they show, so set it on the main thread.
+     */
+    var applyCvBoundListener: OnApplyCvBoundListener? = null
+        set(value) {
+            field = value
+            val jobOffer = boundJobOffer
+            if (value != null && jobOffer != null) {
+                value.onApplyCvBound(jobOffer)
+            }
+        }
 
     /**
      * mDirtyFlags starts at 0 here, so nothing is pending until setViewModel, invalidateAll or a
@@ -159,6 +182,10 @@
                         // runs after the flag is set.
                         viewModel.isApplyCvReady = true
                         viewModel.refreshApplyCv()
+                        // Told last, so that the listener finds both the views and the view model
+                        // up to date.
+                        boundJobOffer = viewModelJobOfferJobOffer
+                        applyCvBoundListener?.onApplyCvBound(viewModelJobOfferJobOffer)
                     }
                 }
             }
